The reader in SessionCodec labels the values it pulls from the stream with names that do not match the fields the writer emits. The channel key is held in a local called name, the channel name in one called sortName, and the archive flag in one called adult. The fourth string goes to setLogo unnamed, and the expiry marker is readByte2. The format depends on read mirroring write position by position, so these labels make the pairing hard to check. The reader's names and comments should follow the writer's field names, with no change in behaviour, stored format or error texts.

The whole point of this codec is that read consumes exactly the values write emits, in the same order, with nothing in the stream to say which value is which. The only way a maintainer can check that pairing is to lay the two methods side by side and match them up. write is explicit: it emits channel.key, channel.name, channel.number, channel.altName and channel.logoUrl, then the title, the type ordinal and so on. read is not. Its first local is called name but receives the key. Its second is called sortName but receives the name. The fourth string is passed straight into setLogo without being named at all, although write wrote altName in that slot.

The comment above setName makes this worse. It says "the second is then also stored in name", which is true, but it talks about positions rather than fields. A reader has to count back to work out that the second string is the written name. Further down, the archive byte lands in a boolean called adult, which has nothing to do with hasArchive, the field it feeds. The expiry marker byte is readByte2, a name that only says it was the second byte read.

I want read to use the same vocabulary as write. The first two locals become key and name. A short comment before them lists the five leading strings in write's order. The fourth string gets its own local, altName, before it goes to setLogo. The archive flag becomes archiveMarker and hasArchive. The expiry marker becomes expiryMarker everywhere it appears in the integer decoding: its declaration, the fixint check, the switch, the default branch and the fixint fallback.

One alternative is to rename the fields on Channel or to split setName's arguments differently. That is out of scope: other code depends on those members, and the order of calls into Channel must not move. Another alternative is to correct what the reader does with the fourth string, on the guess that setLogo should not get the alternate name. Nothing here tells me that is wrong, and changing it would change what a restored channel looks like. So I only name the value honestly and state in a comment that the altName is what setLogo receives.

The exception texts stay exactly as they are. That means "boolean" for the archive marker and "Integer" for the expiry marker. Only the variable passed alongside them is renamed. The checks against -62 and -61, the empty-string fallback for null strings and the assignment channel.name = name are all kept as they are, so every value lands where it does today.

For an example, take a channel written with key "k1", name "News", number "5", altName "N5" and logoUrl "logo.png". Today read puts "k1" in a local called name and "News" in sortName. It calls setName("k1", "News"), stores "News" in the name field, passes "N5" to setLogo and sets logoUrl to "logo.png". With the new names, the locals are key = "k1", name = "News" and altName = "N5". The calls are still setName("k1", "News") and setLogo("N5"), and the same fields get the same values. For the archive byte, -61 still yields hasArchive true, and any other byte besides -62 still throws the same "boolean" error. An expiry written under marker -50 as int -1294967296 still decodes to 3000000000, because only the marker's name changes.

There are a few edge cases to watch. A null first or second string still becomes "", because the null checks move with the renamed locals rather than being dropped. readStringValue is still called exactly five times before the title, so the stream position after the leading strings is unchanged. The version-dependent branches are untouched, so version 1 data still skips the type ordinal and the rating.

A round-trip test is the natural guard here. It should write a channel whose five leading strings are all distinct, read it back under version 2 and under version 1, and assert which argument setName and setLogo saw and what name and logoUrl hold. It should also check that hasArchive and expiryTime survive, including an expiry above the int range and a null expiry that comes back as null. Finally it should feed a byte other than -61 or -62 in the archive slot and check that the same exception message as today still comes out.

@@ -126,21 +126,25 @@
     public static Channel read(ValueReader valueReader, HashMap<String, Category> map, byte version) {
         Channel channel = new Channel();
 
+        // The five leading strings come in the order write emits them: key, name, number, altName
+        // and logoUrl.
+        String key = valueReader.readStringValue();
+        if (key == null) {
+            key = "";
+        }
         String name = valueReader.readStringValue();
         if (name == null) {
             name = "";
         }
-        String sortName = valueReader.readStringValue();
-        if (sortName == null) {
-            sortName = "";
-        }
-
-        // The first two strings go to setName, and the second is then also stored in name, so that
-        // field holds the second string whatever setName assigned.
-        channel.setName(name, sortName);
-        channel.name = sortName;
+
+        // The key and name go to setName, and the name is then also stored in the name field, so
+        // that field holds the written name whatever setName assigned.
+        channel.setName(key, name);
+        channel.name = name;
         channel.number = valueReader.readStringValue();
-        channel.setLogo(valueReader.readStringValue());
+        // The fourth string is the altName that write stores, and it is handed to setLogo.
+        String altName = valueReader.readStringValue();
+        channel.setLogo(altName);
         channel.logoUrl = valueReader.readStringValue();
 
         String name2 = valueReader.readStringValue();
@@ -186,24 +190,24 @@
         channel.streamUrl = valueReader.readStringValue();
         channel.epgId = valueReader.readStringValue();
 
-        byte readByte = valueReader.unpacker.readByte();
-        boolean adult;
-        if (readByte == -62) {
-            adult = false;
-        } else if (readByte == -61) {
-            adult = true;
+        byte archiveMarker = valueReader.unpacker.readByte();
+        boolean hasArchive;
+        if (archiveMarker == -62) {
+            hasArchive = false;
+        } else if (archiveMarker == -61) {
+            hasArchive = true;
         } else {
             // Any byte other than the two boolean markers ends the read with an exception.
-            throw MessageUnpacker.unexpected("boolean", readByte);
-        }
-        channel.hasArchive = adult;
+            throw MessageUnpacker.unexpected("boolean", archiveMarker);
+        }
+        channel.hasArchive = hasArchive;
 
         long value;
-        byte readByte2 = valueReader.unpacker.readByte();
-        // The integer is decoded by hand to mirror the packing in write; a fixint byte carries the
+        byte expiryMarker = valueReader.unpacker.readByte();
+        // The expiry is decoded by hand to mirror the packing in write; a fixint marker carries the
         // value itself.
-        if (!MsgPack.FormatCheck.isFixInt(readByte2)) {
-            switch (readByte2) {
+        if (!MsgPack.FormatCheck.isFixInt(expiryMarker)) {
+            switch (expiryMarker) {
                 case -52:
                     value = (long) (valueReader.unpacker.readByte() & 255);
                     break;
@@ -244,10 +248,10 @@
                     value = valueReader.unpacker.readLong();
                     break;
                 default:
-                    throw MessageUnpacker.unexpected("Integer", readByte2);
-            }
-        } else {
-            value = (long) readByte2;
+                    throw MessageUnpacker.unexpected("Integer", expiryMarker);
+            }
+        } else {
+            value = (long) expiryMarker;
         }
         Long valueOf = Long.valueOf(value);
         // Zero is read back as no expiry, which matches the 0 that write stores for null.
